The exception base class promises that its details can be displayed instead of the basic stack trace, but nothing produces such a display. Callers have to piece one together by hand from the return code and details. Once details are set, the standard message replaces the reason with them, so the reason drops out of the text. Causes, and their own return codes and details, are lost completely. A readable, multi-line report is wanted, with a way to print it. It should give the reason, return code and details of this exception and of each exception in its cause chain.

Today the class keeps three pieces of diagnostic information. The reason goes to the RuntimeException constructor. The return code sits in IRc, with NO_RC meaning unknown. The details string sits in SDetails, and setDetails turns null into an empty string. getLocalizedMessage returns the details whenever hasDetails is true and only falls back to the superclass message otherwise. toString builds on super.toString() and appends " [err=" plus the code plus "]" when IRc differs from NO_RC.

The class comment says the details string "can be displayed instead of the basic stack trace". Nothing in the class does that display. A caller who wants something readable has to ask for getRC and getDetails separately and format them itself. At least one caller in the program does exactly that: it reads e.getRC() and hands e.getDetails() to a buffer of its own.

The gap gets worse with causes. Every constructor that takes a Throwable forwards it as the cause, and exceptions in this family wrap each other: call, callable and state exceptions are all built on this base. Nothing walks that chain. toString only describes the outermost exception. If a cause is itself a DetailedException, its return code and details only show up through a stack trace, and then mixed into frames.

There is also a quieter problem with the reason. Throwable.toString uses getLocalizedMessage, and that method returns the details when they exist. Take a subclass that does not override toString, built with reason "Call failed", details "line1\nline2" and code 12. toString gives the class name, then ": line1\nline2 [err=12]". The reason "Call failed" appears nowhere, even though getMessage still returns it. I do not want to change getLocalizedMessage or toString. Callers may depend on that output, and printStackTrace uses it. So the new report has to read the reason through getMessage itself.

What I want is a public getReport method. It returns a multi-line string. The first entry describes this exception, and each later entry is introduced by "Caused by: " like a stack trace but without frames. Each entry carries the class name, the reason when there is one, the return code in the same " [err=N]" form that toString uses, and then the details. The details get a "Details:" heading and each of their lines is indented. Multi-line details stay readable and do not run into the next entry.

Next to it I will add printReport overloads, one for a PrintStream and one for a PrintWriter, plus a no-argument form that writes to System.err. These mirror printStackTrace so the report really can stand in for the stack trace. They need java.io imports, which the file does not have yet.

The return code format should not drift between toString and the report. I will move the " [err=" ... "]" formatting into one private static helper, appendRc. It appends nothing when the code equals NO_RC. toString then becomes super.toString() followed by that helper, and its output stays character for character the same. While rewriting toString I will also put its closing brace at method indentation.

For the cause entries I use the DetailedException interface, not this class. Anything that implements it can give its code and details, whether or not it extends this base, because getRC, getDetails and hasDetails all carry @implements DetailedException tags here. Any other Throwable gets its class name and getMessage only. For DetailedException causes I read getMessage rather than getLocalizedMessage for the same reason as above: an instance of this base class would otherwise show its details in place of its reason, and then show them a second time under the heading. NO_RC comes from the interface, so the static helpers can use it unqualified just as the instance code does.

I considered overriding getLocalizedMessage or toString to print the whole chain. That would change the text every existing log line and printStackTrace call depends on, and the task does not ask for that. I also considered simply returning the details from a new method, but getDetails already does that, and it says nothing about the reason or the causes. A separate report method leaves every current result alone.

Cause chains can be malformed, so the walk needs a guard. Throwable.getCause returns null when the cause was set to the exception itself, and I also stop if a cause equals the entry just written. Longer cycles cannot happen through the constructors here, but initCause on foreign exceptions could produce them. So I cap the walk at a fixed number of causes, 16. When the cap is reached, the report ends with a "Caused by: ... (further causes omitted)" line instead of looping forever. I would rather cap than keep an identity set: a bounded depth is simpler, and a report of more than sixteen causes is not readable anyway.

Line breaks use the platform line separator, taken from the system property with "\n" as the fallback, so the report matches what println writes around it. Detail lines are split on "\r\n", "\r" or "\n" so that details built on another platform still indent per line. The indent is four spaces for the heading and eight for detail lines. Reasons that are null are written without the ": ", the same way Throwable.toString handles a null message.

Here is how the example plays out. The subclass above has reason "Call failed", details "line1\nline2" and code 12, and its cause is an IOException with message "broken pipe". Today toString gives the class name followed by ": line1\nline2 [err=12]" and nothing about the pipe. With the change, getReport gives four things in order: the class name followed by ": Call failed [err=12]"; an indented "Details:"; "line1" and "line2" each on its own, further-indented line; and a final "Caused by: java.io.IOException: broken pipe". If instead an exception is built with the no-argument constructor and has no cause, the report is a single line, the class name followed by ": Unknown reason", because NO_RC suppresses the code and empty details suppress the heading.

Tests should pin several things down. toString output stays the same with and without a code and with and without details. A DetailedException cause in the report shows its own code and details, and its reason rather than its details on the entry line. A plain Throwable cause shows only its class and message, and a null message leaves no colon. Multi-line details come out with one indented line each. A cyclic or very long chain ends with the omission line instead of hanging. printReport writes the same text as getReport followed by a line separator.

Nothing else in the class has to move. The constructors, getRC, getDetails, setDetails, hasDetails and getLocalizedMessage keep their behaviour, and subclasses gain the report without any change. The class comment gets a sentence saying that the report is how the details replace the stack trace, so the promise it makes is now kept.

@@ -1,9 +1,14 @@
 package com.jalvono.share.lang;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * The superclass of any specific runtime exceptions. This adds a return code (rc) and detail message and
  * overrides the toString method to include the return code in the exception message.
  * A detail string can also be provided, that can be displayed instead of the basic stack trace.
+ * The report (see getReport and printReport) shows the reason, return code and details of this
+ * exception and of every exception in its cause chain, without stack frames.
  */
 public abstract class AbstractDetailedRuntimeException extends RuntimeException implements DetailedException 
 {
@@ -12,6 +17,11 @@
   private int IRc = NO_RC;
   private String SDetails;
   
+  // Line separator, indentation and cause depth limit used when building the report.
+  private static final String LINE_SEP = System.getProperty("line.separator", "\n");
+  private static final String REPORT_INDENT = "    ";
+  private static final int MAX_REPORT_CAUSES = 16;
+  
   /**
    * Constructs an exception with a reason, details string, code and cause defined.
    * 
@@ -120,28 +130,126 @@
   }
 
   /**
+   * Builds a readable report of this exception and its chain of causes, intended to be displayed
+   * instead of the basic stack trace. Each entry gives the exception class, the reason, the return
+   * code when one is known and the details when they are specified. Causes follow in order, each
+   * introduced by "Caused by: ".
+   */
+  public String getReport() 
+  {
+    StringBuffer buf = new StringBuffer();
+    appendReportEntry(buf, this);
+    
+    Throwable current = this;
+    Throwable cause = getCause();
+    int iDepth = 0;
+    
+    while( cause != null && cause != current )
+    {
+      if( iDepth >= MAX_REPORT_CAUSES )
+      {
+        buf.append(LINE_SEP);
+        buf.append("Caused by: ... (further causes omitted)");
+        break;
+      }
+      
+      buf.append(LINE_SEP);
+      buf.append("Caused by: ");
+      appendReportEntry(buf, cause);
+      
+      current = cause;
+      cause = cause.getCause();
+      iDepth++;
+    }
+    
+    return( buf.toString() );
+  }
+
+  /**
+   * Prints the report to the standard error stream.
+   */
+  public void printReport() 
+  {
+    printReport(System.err);
+  }
+
+  /**
+   * Prints the report to the given stream.
+   */
+  public void printReport(PrintStream out) 
+  {
+    out.println(getReport());
+  }
+
+  /**
+   * Prints the report to the given writer.
+   */
+  public void printReport(PrintWriter out) 
+  {
+    out.println(getReport());
+  }
+
+  /**
    * Overridden from Throwable, includes the error code in the exception message.
    */
   public String toString() 
   {
-    String sResult = null;
-    
-    if( IRc != NO_RC )
-    {
-      StringBuffer buf = new StringBuffer();
-      buf.append(super.toString());
+    StringBuffer buf = new StringBuffer();
+    buf.append(super.toString());
+    appendRc(buf, IRc);
+    
+    return( buf.toString() );
+  }
+
+  /**
+   * Appends one report entry: class name, reason and, for detailed exceptions, the return code
+   * and the indented details lines.
+   */
+  private static void appendReportEntry(StringBuffer buf, Throwable t) 
+  {
+    String sReason = t.getMessage();
+    
+    buf.append(t.getClass().getName());
+    if( sReason != null )
+    {
+      buf.append(": ");
+      buf.append(sReason);
+    }
+    
+    if( t instanceof DetailedException )
+    {
+      DetailedException detailed = (DetailedException)t;
+      appendRc(buf, detailed.getRC());
+      
+      if( detailed.hasDetails() )
+      {
+        buf.append(LINE_SEP);
+        buf.append(REPORT_INDENT);
+        buf.append("Details:");
+        
+        String[] asLines = detailed.getDetails().split("\r\n|\r|\n");
+        for( int i = 0; i < asLines.length; i++ )
+        {
+          buf.append(LINE_SEP);
+          buf.append(REPORT_INDENT);
+          buf.append(REPORT_INDENT);
+          buf.append(asLines[i]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends the return code in the form " [err=rc]", or nothing if the code is unknown.
+   */
+  private static void appendRc(StringBuffer buf, int iRc) 
+  {
+    if( iRc != NO_RC )
+    {
       buf.append(" [err=");
-      buf.append(IRc);
+      buf.append(iRc);
       buf.append("]");
-
-      sResult = buf.toString();
-    }
-    else
-    {
-      sResult = super.toString();
-    }
-    
-    return( sResult );
-    }
-
-  }
+    }
+  }
+
+  }
